The daily order fragment repeats itself in several places, and one branch disagrees with the rest. The report strip is filled by six near-identical blocks. The empty-list handling checks for null or empty twice. The finished, canceled and transferred labels are spelled out once for the tabs and again for the list title. Tab selection compares the type with equals, but the list title compares by reference, so an equal but distinct type string gets the transferred title.

This should be tidied so each mapping is written once and the title follows the same type matching as the tabs. Displayed text, counts and refetching must stay as they are.

The fragment turns an order report into a strip of six count entries. It also shows one of three kinds of order log, chosen by mOrderType. Several of its methods grew by copying and pasting, and that is where I want to work.

setOrderReport clears mOrderReportList and then makes six add calls. Each builds an OrderCountBean from three parts: a value followed by a unit, a label passed through DELApplication.getForeign, and the bare value concatenated with an empty string. Five of the six use getForeign("单") as the unit. Mileage uses a fixed "km". The only real differences between the calls are which getter is read, which label is used and, once, the unit. I want one private helper that takes the value, the unit and the untranslated label. It localizes the label and appends the entry. The localized order unit can be looked up once into a local and passed to the five order rows. Mileage passes "km" unchanged, and the existing comment about its fixed suffix stays next to that call.

I don't know the getters' return types from here. They may be ints, and mileage may be a floating-point value. So the helper takes Object. Concatenating a boxed number with a String gives the same text as concatenating the primitive. Take a finish_count of 12 today: the entry is "12" plus the localized unit, the localized "完成订单", and "12". Under the helper, 12 is boxed, value + unit gives the same "12…" text, and value + "" gives "12". A mileage of 3.5 gives "3.5km" and "3.5" both before and after. The strip still holds exactly six entries in the same order. The existing clear and notifyDataSetChanged stay where they are.

setOrderLog has an if that returns on null or empty after calling freshUIByOrderSize(true). Its else branch calls freshUIByOrderSize(false) and then tests null or empty again, and that second test can never be true. I want one boolean, one freshUIByOrderSize call with it, an early return, and then the refill. For an empty list, freshUIByOrderSize(true) runs, the method returns, and mOrderLogs keeps its old content. That is what happens today, and the comment above still describes it. For a non-empty list, freshUIByOrderSize(false) runs, the list is cleared and refilled, the title is set and the adapter is notified, in the same order as now.

The title choice in setOrderLog uses mOrderType == FINISH and mOrderType == CANCEL. A comment there explains that this works only because mOrderType is normally assigned from those same fields. showOrderTypeText compares with equals, so the two can disagree. Suppose setOrderType is given a string equal to "cancel" but not the same instance. The canceled tab would highlight, yet the list would be titled "已转单". I will move the title choice into a helper that maps a type string to its localized label with FINISH.equals and CANCEL.equals, and falls back to the transferred label. For every value passed today, which is the constants or interned literals, the result is the same. Only an equal but distinct string changes, and it now gets the title its tab shows. The comment about reference comparison becomes false, so it goes. The helper's Javadoc keeps the fallback rule.

setTexts sets the three tab labels from the same three strings, "已完成", "已取消" and "已转单". With the type-to-title helper in place, setTexts can call it with FINISH, CANCEL and TRANSFER. TRANSFER reaches the fallback branch and gets "已转单", so each tab text is unchanged. The remark that every string passes through getForeign stays true, because the helper calls it.

I am leaving the row click listener alone. Its titles come from string resources (title_finish, title_cancel), not from these labels. Folding them into the same helper would change what the detail screen shows.

onResume and changeTypeAndGetOrderLog both call showOrderTypeText and then mActivity.getOrderLog(mOrderType). I will put that pair into one private method and call it from both places. The comment in changeTypeAndGetOrderLog says the type is set before highlighting and fetching, and that stays true because the assignment still comes first. The if/else around mRvOrder.setClickable becomes a single call with the negated TRANSFER check. Here mOrderType is always one of the constants passed by onViewClicked, so switching the receiver of equals makes no difference. On the transferred tab the list is non-clickable and on the others it is clickable, as before. OrderCountActivity calls getOrderType, setOrderReport and setOrderLog, and none of their signatures change. The click binding still reaches onViewClicked.

A test should pin down a few things. setOrderReport on a bean with known counts yields six entries with the same display text, label and raw value as today, including the "km" mileage row. Repeated calls keep six. setOrderLog with null and with an empty list shows the placeholder and leaves mOrderLogs untouched. A non-empty list under each type sets the expected localized title. A type string equal to "cancel" but built at runtime gets the canceled title. Clicking the transferred tab makes the list non-clickable, and clicking back makes it clickable again.

@@ -133,6 +133,13 @@
         super.onResume();
         // Re-highlights the tab and refetches each time the fragment resumes, so coming back from
         // the detail screen reloads the current type.
+        refreshOrderLog();
+    }
+
+    /**
+     * Highlights the tab for mOrderType and asks the host activity for that type's logs.
+     */
+    private void refreshOrderLog() {
         showOrderTypeText();
         mActivity.getOrderLog(mOrderType);
     }
@@ -154,20 +161,22 @@
         // display text with unit, label, raw count: a finish_count of 12 gives "12" plus the
         // localized unit, the localized label, and "12".
         mOrderReportList.clear();
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getFinish_count() + DELApplication.getForeign("单"), DELApplication.getForeign("完成订单"), orderReportBean.getFinish_count() + ""));
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getCancel_count() + DELApplication.getForeign("单"),DELApplication.getForeign("取消订单"), orderReportBean.getCancel_count() + ""));
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getGrab_count() + DELApplication.getForeign("单"),DELApplication.getForeign("已抢订单"), orderReportBean.getGrab_count() + ""));
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getAssign_count() + DELApplication.getForeign("单"),DELApplication.getForeign("指派订单"), orderReportBean.getAssign_count() + ""));
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getTransfer_count() + DELApplication.getForeign("单"),DELApplication.getForeign("已转订单"), orderReportBean.getTransfer_count() + ""));
+        String orderUnit = DELApplication.getForeign("单");
+        addReportItem(orderReportBean.getFinish_count(), orderUnit, "完成订单");
+        addReportItem(orderReportBean.getCancel_count(), orderUnit, "取消订单");
+        addReportItem(orderReportBean.getGrab_count(), orderUnit, "已抢订单");
+        addReportItem(orderReportBean.getAssign_count(), orderUnit, "指派订单");
+        addReportItem(orderReportBean.getTransfer_count(), orderUnit, "已转订单");
         // Mileage uses a fixed "km" suffix rather than a localized unit.
-        mOrderReportList.add(
-                new OrderCountBean(orderReportBean.getTotal_miles() + "km",DELApplication.getForeign("配送里程"), orderReportBean.getTotal_miles() + ""));
+        addReportItem(orderReportBean.getTotal_miles(), "km", "配送里程");
         mCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one strip entry: the value followed by unit, the localized label, and the bare value.
+     */
+    private void addReportItem(Object value, String unit, String label) {
+        mOrderReportList.add(new OrderCountBean(value + unit, DELApplication.getForeign(label), value + ""));
     }
 
     /**
@@ -177,28 +186,27 @@
     public void setOrderLog(List<OrderBean> orderBeen) {
         // Null and empty are handled alike: the list is hidden and the placeholder shown, while
         // the previous mOrderLogs content stays in place.
-        if (orderBeen == null || orderBeen.size() == 0){
-            freshUIByOrderSize(true);
+        boolean isEmpty = orderBeen == null || orderBeen.size() == 0;
+        freshUIByOrderSize(isEmpty);
+        if (isEmpty)
             return;
-        } else {
-            freshUIByOrderSize(false);
-            if (orderBeen == null || orderBeen.size() == 0)
-                return;
-            mOrderLogs.clear();
-            mOrderLogs.addAll(orderBeen);
-            String orderTitle;
-            // The reference comparison matches because mOrderType is assigned from these same
-            // constant fields; any other value falls through to the transferred title.
-            if (mOrderType == FINISH)
-                orderTitle = DELApplication.getForeign("已完成");
-            else if (mOrderType == CANCEL)
-                orderTitle = DELApplication.getForeign("已取消");
-            else
-                orderTitle = DELApplication.getForeign("已转单");
-            // The title is set before notifying so the rebound rows pick it up.
-            mAdapter.setOrderTitle(orderTitle);
-            mAdapter.notifyDataSetChanged();
-        }
+        mOrderLogs.clear();
+        mOrderLogs.addAll(orderBeen);
+        // The title is set before notifying so the rebound rows pick it up.
+        mAdapter.setOrderTitle(getTypeTitle(mOrderType));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Localized label for a log type, shared by the tabs and the list title; any value other than
+     * FINISH or CANCEL gets the transferred label.
+     */
+    private String getTypeTitle(String type) {
+        if (FINISH.equals(type))
+            return DELApplication.getForeign("已完成");
+        if (CANCEL.equals(type))
+            return DELApplication.getForeign("已取消");
+        return DELApplication.getForeign("已转单");
     }
 
     @Override
@@ -220,9 +228,9 @@
     private void setTexts() {
         // Tab labels pass through DELApplication.getForeign, as every user-facing string in this
         // fragment does.
-        mTvFinished.setText(DELApplication.getForeign("已完成"));
-        mTvCanceled.setText(DELApplication.getForeign("已取消"));
-        mTvHasTrans.setText(DELApplication.getForeign("已转单"));
+        mTvFinished.setText(getTypeTitle(FINISH));
+        mTvCanceled.setText(getTypeTitle(CANCEL));
+        mTvHasTrans.setText(getTypeTitle(TRANSFER));
     }
 
     /**
@@ -245,14 +253,10 @@
     private void changeTypeAndGetOrderLog(String type) {
         // The type is set before highlighting and fetching so that both use the new type.
         mOrderType = type;
-        showOrderTypeText();
-        mActivity.getOrderLog(mOrderType);
+        refreshOrderLog();
         // Transferred logs make the list non-clickable, matching the early return in the row click
         // listener.
-        if (mOrderType.equals(TRANSFER)){
-            mRvOrder.setClickable(false);
-        } else
-            mRvOrder.setClickable(true);
+        mRvOrder.setClickable(!TRANSFER.equals(mOrderType));
     }
     public String getOrderType(){
         return mOrderType;
